The song sheet tests repeat the same low-level steps by hand in almost every case. Selecting a tab, submitting the active dialog, finding a fragment by its class-name tag, reading a text view, building the path of the song under test and comparing the latest toast are each written out many times. They also use bare tab numbers, and a few places skip the settling or the showing check that the rest perform. Each test should read as the user action it checks, with those steps done the same way everywhere and no assertion lost.

The test class drives the main activity through a handful of gestures: open a row's options sheet, tap one of its rows, confirm or fill in a dialog, switch tabs, and then check the disk, the lists, the toasts and the system settings. The sheet gestures already have helpers, `sheetOf`, `tap` and `tapSheetRow`. The rest are written out inline in every test, and that is where the repetition and the small inconsistencies sit.

Tab switching is the clearest case. `folderTab` and `favoritePlaylist` each write `main.tabLayout.getTabAt(n).select()` followed by `AppRun.settle()`. The delete-folder test does the same for tab 0. The favourite toggle test and the hidden folder test select tab 0 and carry on without settling. The indexes 0, 1 and 2 appear as bare numbers, even though the header comment says they carry meaning: all songs, playlists and folders. I want one helper that selects a tab and settles, plus named constants for the three indexes, so that `folderTab` reads as selecting `FOLDERS` and taking `pagerAdapter.getItem(FOLDERS)`.

Taking the pager item at the same constant also ties together the two numbers `folderTab` has to keep in step. Take the folder tab as an example. Today it is `getTabAt(2)` and then `getItem(2)`. With the constant it is still `getTabAt(2)` and `getItem(2)`, but the pairing can no longer drift apart.

Settling in the two callers that did not settle before is a deliberate small change. In the favourite toggle test, `tapSheetRow` follows the tab switch at once. In the hidden folder test, the drawer action follows it. Both settle only after that step, the favourite toggle test inside `tapSheetRow` and the hidden folder test through its own `AppRun.settle()`. Settling right after the selection means the pager finishes its switch before the next gesture, which is how the other callers already behave. The hidden folder test still opens the hidden folders screen while all songs is the selected tab, so its comment stays true.

Dialog submission repeats too. The hide-folder confirmation and the rename both call `findViewById(R.id.txtSubmit).performClick()` on the active dialog and then settle. The rename tests also type into `etPlayListName` before submitting. One `submit` helper and one `submitName` helper that types and then submits cover all of these. The rename-refusal loop today clicks submit without settling and reads the toast at once. With the helper it settles after each attempt. That cannot weaken the check: the latest toast is still compared with the expected message for each name, and the dialog is still asserted to be showing and the file to exist afterwards.

Fragment lookup by class-name tag appears twice, once for `SubPlaylistFragment` and once for `HiddenFolderFragment`, each with a cast and a repeated class literal. A generic helper that takes the class, looks up `findFragmentByTag(type.getName())` and returns `type.cast(...)` removes the cast and keeps the tag convention in one place. It needs no new import, because it never names the fragment base type. `Class.cast` of a null lookup gives null, the same as the current cast, so a missing fragment still fails at first use, as it does now.

The ringtone tests reach the second sheet with `main.bottomSheet.getWindow().getDecorView()` written inline. `sheetOf` gets the same view, but only after `assertTrue(main.bottomSheet.isShowing())`. I want to move that assertion and the decor-view lookup into a helper that returns the sheet now showing. `sheetOf` then ends by calling it, and the two ringtone tests tap their row on it. This makes the ringtone tests a little stricter: they now also check that the ringtone sheet is showing before tapping a row on it. That check was missing, and it fits the comment saying the ringtone sheet is shown in the song sheet's place. The existing comment about the decor view moves with the lookup, so it still describes the line beneath it.

Reading text follows the same pattern. The two favourite-label assertions cast to `TextView` and call `getText().toString()`, and so does the file-info loop. Both `View.findViewById` and the dialog's `findViewById` are generic, as the existing `EditText name = main.activeDialog.findViewById(...)` line shows. A static `textOf(TextView)` can therefore take the lookup result directly, with the type inferred, and no cast is left at the call sites.

Toast checks compare `main.getString(...)` with `ShadowToast.getTextOfLatestToast()` five times, one of them with a format argument for the renamed file and one with "alarm". I want an `assertToast(int, Object...)` helper, and I have to be careful that it formats exactly as the current lines do. Calling `getString(id, args)` with an empty argument array would pass the resource through `String.format`, which could treat a literal percent sign differently from plain `getString(id)`. So the helper calls `getString(message)` when no arguments are given and `getString(message, args)` otherwise. Two examples show the result. `assertToast(R.string.added_to_favorite_msg)` compares with `main.getString(R.string.added_to_favorite_msg)`, as today. `assertToast(R.string.renamed_msg, "renamed.wav")` compares with `main.getString(R.string.renamed_msg, "renamed.wav")`, as today.

The song under test is rebuilt as `new File(music, "Ann/First/two.wav")` in the delete, rename, ringtone, share and file-info tests. Its folder is rebuilt as `new File(music, "Ann/First")` in both folder-delete tests. I would rather set `first` and `two` once in `start`, right after the songs are written, with `two` built as `new File(first, "two.wav")` and the renamed file checked as `new File(first, "renamed.wav")`. The paths stay the same. For example, `two.getAbsolutePath()` is still the absolute path of `Music/Ann/First/two.wav` under the temporary folder, so the comparisons with `pathOf` are unchanged. In the file-info test, `two.getParent() + "/"` gives the same directory with its trailing slash, and `two.lastModified() / 1000 * 1000` gives the same truncated time.

I also considered a small path helper taking a relative path, but it would only shorten `new File(music, ...)` by a few characters and leave the string repeated. Keeping named fields for the two files the tests really act on makes the assertions read better, such as `assertFalse(two.exists())` and `first.list().length`. The third song and the other folder only ever appear as paths in `startWithSongs`, so they need no field.

Reading system settings appears twice, in the ringtone loop and in the no-permission check, both as `Settings.System.getString(main.getContentResolver(), name)`. A one-line helper keeps the resolver plumbing out of the assertions. The value it returns is the same string, so the Uri parse and the `assertNull` behave exactly as before.

None of this touches what the tests assert about the app. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and in the same order. The only additions are the showing check on the ringtone sheet and the extra settles. The imports stay the same, since `EditText` and `TextView` are still used by the helpers and `ShadowToast` by the toast helper. The tests keep their names. The header comment about tab indexes and paths stays accurate, now backed by the constants.

@@ -62,7 +62,16 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder(AppRun.primaryStorage());
 
+    /** Tab indexes of the main pager. */
+    private static final int ALL_SONGS = 0;
+    private static final int PLAYLISTS = 1;
+    private static final int FOLDERS = 2;
+
     private File music;
+    /** Ann/First, the folder holding one.wav and two.wav. */
+    private File first;
+    /** Ann/First/two.wav, the song most tests act on. */
+    private File two;
     private BusinessActivity main;
 
     /**
@@ -76,29 +85,72 @@
         // Two songs share Ann/First and one sits in Bob/Second, so deleting "First" leaves one
         // folder and one song.
         main = AppRun.startWithSongs(music, "Ann/First/one.wav", "Ann/First/two.wav", "Bob/Second/three.wav");
+        first = new File(music, "Ann/First");
+        two = new File(first, "two.wav");
     }
 
     private RecyclerView allSongs() {
         return main.findViewById(R.id.listMusic);
+    }
+
+    /** Selects a tab by index and settles, so the pager has switched before the next step. */
+    private void selectTab(int tab) {
+        main.tabLayout.getTabAt(tab).select();
+        AppRun.settle();
     }
 
     /**
      * Selects the folder tab and settles before taking the pager's fragment at the same index.
      */
     private FolderSongsFragment folderTab() {
-        main.tabLayout.getTabAt(2).select();
-        AppRun.settle();
-        return (FolderSongsFragment) main.pagerAdapter.getItem(2);
+        selectTab(FOLDERS);
+        return (FolderSongsFragment) main.pagerAdapter.getItem(FOLDERS);
+    }
+
+    /** The fragment added under its class-name tag, as the playlist and hidden folder screens are. */
+    private <T> T shown(Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** Taps the options button of a row (song or folder) and returns the sheet it opens. */
     private View sheetOf(RecyclerView list, String title) {
+        AppRun.row(list, title).findViewById(R.id.imgOptions).performClick();
+        AppRun.settle();
+        return shownSheet();
+    }
+
+    /** Checks that a bottom sheet is showing and returns it. */
+    private View shownSheet() {
         // The returned view is the sheet window's decor view, so later lookups search the sheet
         // rather than the activity.
-        AppRun.row(list, title).findViewById(R.id.imgOptions).performClick();
-        AppRun.settle();
         assertTrue(main.bottomSheet.isShowing());
         return main.bottomSheet.getWindow().getDecorView();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the active dialog's submit button and settles. */
+    private void submit() {
+        main.activeDialog.findViewById(R.id.txtSubmit).performClick();
+        AppRun.settle();
+    }
+
+    /** Types a name into the active dialog's name field and submits it. */
+    private void submitName(String name) {
+        ((EditText) main.activeDialog.findViewById(R.id.etPlayListName)).setText(name);
+        submit();
+    }
+
+    /** Checks the latest toast against a string resource, formatted only when arguments are given. */
+    private void assertToast(int message, Object... args) {
+        String expected = args.length == 0 ? main.getString(message) : main.getString(message, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String systemSetting(String name) {
+        return Settings.System.getString(main.getContentResolver(), name);
     }
 
     private void tap(View sheet, int row) {
@@ -128,8 +180,7 @@
     }
 
     private PlaylistModel favoritePlaylist() {
-        main.tabLayout.getTabAt(1).select();
-        AppRun.settle();
+        selectTab(PLAYLISTS);
         // The favorite list is expected at index 2 of playLists with ID "-3", and the assertion
         // guards that order.
         PlaylistModel favorite = main.getPlaylistFragment().playLists.get(2);
@@ -141,8 +192,8 @@
     public void favouriteTogglesTheSongInTheFavoritePlaylistAndPersists() {
         View sheet = sheetOf(allSongs(), "two");
         tap(sheet, R.id.layFavorite);
-        assertEquals(main.getString(R.string.added_to_favorite_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.remove_favorite), ((TextView) sheet.findViewById(R.id.txtFavorite)).getText().toString());
+        assertToast(R.string.added_to_favorite_msg);
+        assertEquals(main.getString(R.string.remove_favorite), textOf(sheet.findViewById(R.id.txtFavorite)));
         assertEquals("two", favoritePlaylist().getPlayListSongsHashMapList().values().iterator().next().getMusicTitle());
         // Nulling the static instance makes getInstance build a new store, so the count of 1 is
         // read back from saved data rather than the old object.
@@ -150,9 +201,9 @@
         assertEquals(1, PreferenceStore.getInstance(main).getFavoriteMusic().size());
 
         // Returns to all songs; the second tap on the same row removes the favourite.
-        main.tabLayout.getTabAt(0).select();
+        selectTab(ALL_SONGS);
         tapSheetRow(allSongs(), "two", R.id.layFavorite);
-        assertEquals(main.getString(R.string.removed_to_favorite_msg), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.removed_to_favorite_msg);
         assertTrue(favoritePlaylist().getPlayListSongsHashMapList().isEmpty());
     }
 
@@ -165,7 +216,7 @@
         tapSheetRow(allSongs(), "two", R.id.layFavorite);
 
         View sheet = sheetOf(allSongs(), "three");
-        assertEquals(main.getString(R.string.add_favorite), ((TextView) sheet.findViewById(R.id.txtFavorite)).getText().toString());
+        assertEquals(main.getString(R.string.add_favorite), textOf(sheet.findViewById(R.id.txtFavorite)));
     }
 
     @Test
@@ -175,8 +226,7 @@
         // Opening the Favorite row shows a SubPlaylistFragment, found by its class-name tag.
         AppRun.row(main.getPlaylistFragment().recyclerView, "Favorite").performClick();
         AppRun.settle();
-        SubPlaylistFragment favorite = (SubPlaylistFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(SubPlaylistFragment.class.getName());
+        SubPlaylistFragment favorite = shown(SubPlaylistFragment.class);
 
         View sheet = sheetOf(favorite.musicRecyclerView, "two");
         // Inside a playlist, delete, favourite and rename are hidden, and the other five rows stay
@@ -196,7 +246,7 @@
         // rows to 2.
         AppRun.allowDeleteRequest(main);
 
-        assertFalse(new File(music, "Ann/First/two.wav").exists());
+        assertFalse(two.exists());
         assertEquals(2, allSongs().getAdapter().getItemCount());
     }
 
@@ -208,10 +258,9 @@
 
         // Both files of "First" go, while the directory itself remains, empty. One folder row and
         // one song are left.
-        assertEquals(0, new File(music, "Ann/First").list().length);
+        assertEquals(0, first.list().length);
         assertEquals(1, folders.recyclerView.getAdapter().getItemCount());
-        main.tabLayout.getTabAt(0).select();
-        AppRun.settle();
+        selectTab(ALL_SONGS);
         assertEquals(1, allSongs().getAdapter().getItemCount());
     }
 
@@ -220,17 +269,15 @@
         // Hides "First" and confirms the dialog, then opens the hidden folders screen from the
         // drawer menu while all songs is the selected tab.
         tapSheetRow(folderTab().recyclerView, "First", R.id.layNotDisplay);
-        main.activeDialog.findViewById(R.id.txtSubmit).performClick();
-        AppRun.settle();
-        main.tabLayout.getTabAt(0).select();
+        submit();
+        selectTab(ALL_SONGS);
         main.navigationView.getMenu().performIdentifierAction(R.id.hidden_folder, 0);
         AppRun.settle();
-        HiddenFolderFragment hidden = (HiddenFolderFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(HiddenFolderFragment.class.getName());
+        HiddenFolderFragment hidden = shown(HiddenFolderFragment.class);
         tapSheetRow(hidden.songList, "First", R.id.layDelete);
         AppRun.allowDeleteRequest(main);
 
-        assertEquals(0, new File(music, "Ann/First").list().length);
+        assertEquals(0, first.list().length);
         // Deleting from the hidden list still updates all songs to one row.
         assertEquals(1, allSongs().getAdapter().getItemCount());
     }
@@ -241,14 +288,12 @@
         // title.
         tapSheetRow(allSongs(), "two", R.id.layFavorite);
         tapSheetRow(allSongs(), "two", R.id.layRename);
-        ((EditText) main.activeDialog.findViewById(R.id.etPlayListName)).setText("renamed");
-        main.activeDialog.findViewById(R.id.txtSubmit).performClick();
-        AppRun.settle();
-
-        assertFalse(new File(music, "Ann/First/two.wav").exists());
-        assertTrue(new File(music, "Ann/First/renamed.wav").exists());
+        submitName("renamed");
+
+        assertFalse(two.exists());
+        assertTrue(new File(first, "renamed.wav").exists());
         // The toast shows the new file name with its extension kept.
-        assertEquals(main.getString(R.string.renamed_msg, "renamed.wav"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.renamed_msg, "renamed.wav");
         AppRun.row(allSongs(), "renamed");
         assertEquals("renamed", PreferenceStore.getInstance(main).getFavoriteMusic().values().iterator().next().getMusicTitle());
     }
@@ -256,19 +301,17 @@
     @Test
     public void renameDialogRefusesEmptyDottedAndExistingNames() {
         tapSheetRow(allSongs(), "two", R.id.layRename);
-        EditText name = main.activeDialog.findViewById(R.id.etPlayListName);
         // Worked cases: "  " is blank and gives the empty-name message, "a.b" holds a dot and
         // gives name_valid_msg, and "one" is an existing song and gives name_exist_msg. The dialog
         // stays open and the file is untouched.
         String[] names = {"  ", "a.b", "one"};
         int[] messages = {R.string.play_list_empty_name_msg, R.string.name_valid_msg, R.string.name_exist_msg};
         for (int i = 0; i < names.length; i++) {
-            name.setText(names[i]);
-            main.activeDialog.findViewById(R.id.txtSubmit).performClick();
-            assertEquals(main.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            submitName(names[i]);
+            assertToast(messages[i]);
         }
         assertTrue(main.activeDialog.isShowing());
-        assertTrue(new File(music, "Ann/First/two.wav").exists());
+        assertTrue(two.exists());
     }
 
     @Test
@@ -281,26 +324,26 @@
         // path.
         for (int i = 0; i < rows.length; i++) {
             tapSheetRow(allSongs(), "two", R.id.layRingtone);
-            tap(main.bottomSheet.getWindow().getDecorView(), rows[i]);
-            Uri sound = Uri.parse(Settings.System.getString(main.getContentResolver(), settings[i]));
-            assertEquals(new File(music, "Ann/First/two.wav").getAbsolutePath(), pathOf(sound));
+            tap(shownSheet(), rows[i]);
+            Uri sound = Uri.parse(systemSetting(settings[i]));
+            assertEquals(two.getAbsolutePath(), pathOf(sound));
         }
         // The alarm row is tapped last, so the latest toast names "alarm".
-        assertEquals(main.getString(R.string.ringtone_set_msg, "alarm"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ringtone_set_msg, "alarm");
     }
 
     @Test
     public void ringtoneWithoutWriteSettingsOpensTheSettingsScreen() {
         allowWriteSettings(false);
         tapSheetRow(allSongs(), "two", R.id.layRingtone);
-        tap(main.bottomSheet.getWindow().getDecorView(), R.id.layNotificationRingtone);
+        tap(shownSheet(), R.id.layNotificationRingtone);
 
         // Without the permission, the app asks for the write-settings screen for its own package,
         // and the notification sound stays unset.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
         assertEquals("package:" + main.getPackageName(), asked.intent.getDataString());
-        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(systemSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -313,24 +356,23 @@
         // file.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(new File(music, "Ann/First/two.wav").getAbsolutePath(), pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(two.getAbsolutePath(), pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
     public void fileInfoShowsTheSongsDetails() {
         tapSheetRow(allSongs(), "two", R.id.layFileInfo);
 
-        File song = new File(music, "Ann/First/two.wav");
         // Truncates the modified time to whole seconds, e.g. 1234567 ms becomes 1234000, before
         // formatting it with seconds precision.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(song.lastModified() / 1000 * 1000));
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(two.lastModified() / 1000 * 1000));
         // Title keeps the extension, album is the parent folder, artist the grandparent, and the
         // path is the parent directory with a trailing slash.
-        String[] shown = {"two.wav", "First", "Ann", "00:02", "39.11 KB", "audio/x-wav", song.getParent() + "/", date};
+        String[] shown = {"two.wav", "First", "Ann", "00:02", "39.11 KB", "audio/x-wav", two.getParent() + "/", date};
         int[] ids = {R.id.txtFileTitle, R.id.txtFileAlbum, R.id.txtFileArtist, R.id.txtFileDuration, R.id.txtFileSize,
                 R.id.txtFileFormat, R.id.txtFilePath, R.id.txtFileDate};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) main.activeDialog.findViewById(ids[i])).getText().toString());
+            assertEquals(shown[i], textOf(main.activeDialog.findViewById(ids[i])));
         }
     }
 }
